The row animation in this list adapter replays on every bind, so scrolling a row off screen and back, or any redraw of the list, makes its text drop in or fade in again. Callers should be able to choose that each row animates only the first time its position is shown, with later binds showing the text at rest. Today's behaviour must stay the default.

Today getView ends every bind with an animation. With animated on, it sets the text to full opacity, shifts it by ViewUtils.toPixels(20, metrics) and plays a freshly inflated AnimatorSet. With it off, it fades alpha from 0 to 1 over 100 ms. Nothing records which positions have been bound already. Every scroll that recycles a row, and every notifyDataSetChanged that rebinds the visible rows, replays the entrance effect. That suits a first appearance, but it looks busy once the user scrolls back and forth.

I add an opt-in switch, off by default, and a set of positions that have been bound since the items were set. On each bind I call add on the set. It returns true only the first time a position appears. When the switch is on and add returns false, I skip both animation branches and place the text at rest: alpha 1.0f and translationY 0. That is probably also where the inflated animator leaves it. Otherwise the existing if/else runs unchanged, so callers who never turn the switch on see exactly what they see today. I record positions even while the switch is off. Turning it on later then treats rows already shown as shown, which matches what the user has seen.

I considered reusing the animated flag or letting setAnimated reset state, but that flag chooses between two effects. Whether to animate at all is a separate question, and overloading one boolean would break the meaning existing callers rely on. Keying on the position, not on the recycled View, is deliberate. Views move between positions while scrolling, so a per-view marker would say nothing about which item the user has already seen. setItems clears the set so that replaced content animates afresh. Today setItems only runs from the constructor, where the set is still empty, but the clear keeps the two consistent if it is ever called again. The file header comment and the comment above the animation block both say every bind animates. Both need to mention the exception.

Take a list with animated on and the switch on. Position 0 binds for the first time: add returns true, the text is shifted by the converted 20 units and the inflated animator plays, as now. The user scrolls position 0 away and back. Under the present lines it shifts down and replays. Under the new lines add returns false, the text sits at alpha 1 and translation 0, and no animator is created. With the switch off, the same scroll replays the animation as it does today. One edge case is a recycled TextView that is still mid-animation from its previous position. Its animator keeps running briefly after I set the rest values, but both effects finish at full opacity, so the row settles in the same state.

A test should bind a position twice with the switch on and check that the second bind leaves alpha at 1 and translationY at 0 without starting an animator. It should also confirm that with the switch off every bind still starts one.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows ToggleItem labels, giving selected items white semibold text on one
  * background and others dark regular text on another. Each bind also animates the row's text,
- * either with an inflated animator or with a short fade, depending on the animated flag. Items are
- * copied in once by the constructor.
+ * either with an inflated animator or with a short fade, depending on the animated flag, unless
+ * rows are set to animate only the first time their position is shown. Items are copied in once
+ * by the constructor.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 自定义文字的list
@@ -37,6 +40,16 @@
     private LayoutInflater inflater;
 
     private boolean animated = false;
+
+    /**
+     * When true, a position animates only on its first bind; see setAnimateOncePerRow.
+     */
+    private boolean animateOncePerRow = false;
+
+    /**
+     * Positions that have been bound at least once since the items were set.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
 
     public TextListAdapter(Context context, List<ToggleItem> items) {
         this.context = context;
@@ -98,9 +111,15 @@
             convertView.setBackgroundResource(R.drawable.oc);
         }
 
-        // Runs on every bind. With animation on, the text is reset to fully opaque and the
-        // inflated animator plays. Otherwise the text fades from 0 to 1 over 100 ms.
-        if (animated) {
+        // Runs on every bind, unless animateOncePerRow is on and this position has been shown
+        // before; then the text is put straight at rest, fully opaque and unshifted. With animation
+        // on, the text is reset to fully opaque and the inflated animator plays. Otherwise the text
+        // fades from 0 to 1 over 100 ms.
+        boolean firstShow = shownPositions.add(position);
+        if (animateOncePerRow && !firstShow) {
+            holder.textView.setAlpha(1.0f);
+            holder.textView.setTranslationY(0);
+        } else if (animated) {
             // Sets the start state, full opacity and a shift of the converted 20 units, from which
             // the inflated animator plays.
             holder.textView.setAlpha(1.0f);
@@ -125,6 +144,7 @@
     private void setItems(List<ToggleItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        shownPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -134,4 +154,12 @@
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
+
+    /**
+     * When on, each position plays its bind animation only the first time it is shown; later
+     * binds show the text at rest. Off by default, so every bind animates.
+     */
+    public void setAnimateOncePerRow(boolean animateOncePerRow) {
+        this.animateOncePerRow = animateOncePerRow;
+    }
 }
